The activity picks up the system animation scale and the reduced-motion setting only when it starts. If the user changes the animation scale while the app stays on screen, for example from settings in split screen, the UI keeps animating at the old speed until the app is left and reopened. Someone who turns animations off for comfort should see the effect immediately. Please make the app follow changes to the system animation scale for as long as it is started, with no such tracking while it is stopped. Behaviour at start should stay as it is.

Today onStart sets AppVisibility.visible, reads the system animator scale through Settings.Global.getFloat, and passes the result to setAndroidAnimatorScale. It then calls setReducedMotion with systemReducedMotion(). Both values are copied into shared UI state once per start, and nothing in this lifecycle code looks at them again until the next onStart.

That is enough when the user leaves the app to change the setting, because coming back runs onStart again. It fails when the activity never stops. In split screen the settings app can sit beside this one, and the quick settings shade can cover an activity without stopping it. In both cases the system value moves on while the copy held by the UI does not.

Moving the read to onResume would be the smallest alternative, since that callback also runs when focus returns. It would still miss a change made in the other half of a split screen until the user touches this window, and on versions with multi-resume it may not run at all. Polling would waste work for a value that rarely changes. The platform already sends a notification when a global setting is written, so a ContentObserver on the URI for ANIMATOR_DURATION_SCALE fits the need directly.

The observer has to do exactly what onStart does, so I put the existing read and the two setter calls into a private applyMotionSettings and call it from both places. The fallback to a scale of 1 then covers both paths, including a setting that is deleted while the app is on screen. The observer gets a Handler on the main looper, so the shared state is still written from the same thread as in onStart.

Registration belongs in onStart and removal in onStop, which matches the period in which AppVisibility.visible is true. I register before the first read: if the setting changes between the two steps, the observer is still told about it, whereas the opposite order would leave a short gap. A callback already queued on the main looper may run just after onStop, but it only re-reads the settings and stores current values, so it does no harm. Unregistering in onStop also keeps a stopped or destroyed activity from being held by the content resolver.

Take a scale of 1 at start, changed to 0 while the activity stays started. With the present lines, setAndroidAnimatorScale receives 1 in onStart and nothing afterwards, so the UI keeps 1. With the new lines, onStart still passes 1, then onChange runs applyMotionSettings, which passes 0 and evaluates systemReducedMotion() again. If the scale goes from 1 to 0.5 while the activity is stopped, the observer is not registered, and the next onStart reads 0.5, just as it does now.

One point still has to be checked. I observe only the animator scale, and systemReducedMotion() probably derives its answer from that same setting. If it depends on a different one, a change to that other setting alone would still wait for the next start, as it does today, and its URI would have to be observed as well. VncService opens this activity through an Intent that names the class, and that is unaffected, because only private members and lifecycle bodies change. The header comment does need updating, since it describes onStart as the only place where these values are applied.

An instrumented test should start the activity, write a new animator scale, and assert that the shared scale follows without a stop in between. A second case should stop the activity, change the scale, and check that the shared value stays put until the next start and is then correct. Starting and stopping several times in a row is also worth covering, because it would expose an observer that is registered twice or never removed.

@@ -2,14 +2,18 @@
  * Hosts the Compose UI and keeps shared UI state in step with the activity lifecycle. onCreate
  * applies the saved theme and backdrop from the "lc" preferences, asks once for notification
  * permission on API 33 and up, and sets the content. onStart and onStop toggle
- * AppVisibility.visible, and onStart reapplies the system animation scale and reduced-motion
- * setting. onResume and the permission result both call VncCore.refresh.
+ * AppVisibility.visible. onStart also applies the system animation scale and reduced-motion
+ * setting, and between onStart and onStop a content observer reapplies both whenever the system
+ * animation scale changes. onResume and the permission result both call VncCore.refresh.
  */
 package org.zalvotix.vnc
 
 import android.Manifest
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -33,9 +37,30 @@
     private val askNotes = registerForActivityResult(
         ActivityResultContracts.RequestPermission()) { VncCore.refresh() }
 
+    /**
+     * Follows the system animation scale while the activity is started, so a change made in split
+     * screen or from the quick settings shade takes effect without leaving the app. Runs on the
+     * main thread, like the lifecycle callbacks.
+     */
+    private val motionObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            applyMotionSettings()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         AppVisibility.visible = true
+        // Registered before the first read, so a change between the two is still delivered.
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            motionObserver)
+        applyMotionSettings()
+    }
+
+    /** Copies the current system animation scale and reduced-motion setting into the UI state. */
+    private fun applyMotionSettings() {
         // A missing or unreadable setting falls back to a scale of 1.
         val scale = runCatching {
             Settings.Global.getFloat(
@@ -44,7 +69,12 @@
         setAndroidAnimatorScale(scale)
         setReducedMotion(systemReducedMotion())
     }
-    override fun onStop() { AppVisibility.visible = false; super.onStop() }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(motionObserver)
+        AppVisibility.visible = false
+        super.onStop()
+    }
 
     override fun onResume() {
         super.onResume()
